The first-run guide shows its full-screen images in a pager, but nothing moves unless the user swipes. Someone who simply looks at the screen sees the first picture and may never learn that there are more. Have the guide play through its pages by itself, moving on about every four seconds and staying on the last page once it gets there. As soon as the user touches the pager, the automatic movement should end for as long as that screen lives. It should also hold still while the guide is not in the foreground. Swiping and all the buttons keep working as they do now.

Today the guide builds its image views, hands them to `mVpLogin` through `new GuidAdapter()`, and then goes straight on to wiring the click listeners. Nothing in that setup ever asks the pager to change page. The only thing that can move it is a finger, and the setup puts up no hint that there is anything to swipe to. For a screen meant to introduce the app, that means the later pictures are easily missed.

The need is a small timed step that belongs to this activity. I want a repeating task that looks at where the pager is, moves one page forward if there is one, and schedules itself again. Reading `getCurrentItem()` each time, instead of keeping a counter of my own, means there is no second copy of the position to drift away from what the pager shows. The upper bound comes from `mImageViewList.size()`, the list filled just before the adapter is set, so adding a picture later needs no change to the timing code.

At the last page I stop instead of wrapping round. A smooth scroll from the last page to the first would rush backwards through every picture, which looks like a fault. Faking an endless pager would mean reworking the adapter's count for little gain on a screen people see briefly. Playing once and resting is enough to show that the pages exist.

Taking five pages as an example, with the pager at 0: under the present lines it is still at 0 after any length of time. With the new ones the first run computes 1, which is below 5, so the pager slides to 1 and another run is queued 4000 ms later. That repeats until the pager sits at 4. The next run computes 5, the comparison fails, and nothing further is queued.

The user has to win over the timer. Being moved along while reading a picture one has swiped to is worse than no movement at all. I set a touch listener on the pager that clears `mAutoPaging` and drops the pending task on any touch, and returns false so that the pager still handles the gesture itself. If someone drags from page 0 to page 2 after one second, the pager stays on 2 until they move it again. Listening for page changes would be less direct, because the task's own moves raise those events too and I would have to tell the two apart.

The other half is the lifecycle. Login and registration open on top of the guide, and there is no point in turning pages behind them. So the task is queued in `onResume` and removed in `onPause`. Coming back gives the current page a full interval before it moves, and only if the pager has not been touched. Because finishing an activity that is in front also passes through `onPause`, no queued run is left holding on to it. I post through the pager itself, so no separate handler is needed.

`AdvertisementActivity` and `AdvDetailActivity` start this screen with a plain intent and no extras. The behaviour is therefore simply on, without a switch that nobody would pass. One limit I accept is that `mAutoPaging` is not saved. If the system recreates the activity, the pages start moving again from wherever the pager is, and saving a flag for that seems more than this brief screen deserves.

A test should pin down four things: one step forward after the interval, no movement past the last index, no movement after a touch even across a pause and resume, and no movement while paused. It should also check that a drag still changes the page, since that depends on the listener returning false. I still have to check that the base activity does nothing unusual in `onResume` and `onPause`; calling super first should probably be all it needs.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +69,27 @@
      */
     private int loginType;
     private FashionGuideReceiver mReceiver;
+    /**
+     * How long each page stays before the guide moves on by itself, in milliseconds.
+     */
+    private static final long PAGE_INTERVAL_MS = 4000;
+    /**
+     * True until the user touches the pager; from then on the pages only move by hand.
+     */
+    private boolean mAutoPaging = true;
+    /**
+     * Moves one page forward and queues itself again; it stops at the last page.
+     */
+    private final Runnable mAutoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mVpLogin.getCurrentItem() + 1;
+            if (next < mImageViewList.size()) {
+                mVpLogin.setCurrentItem(next, true);
+                mVpLogin.postDelayed(this, PAGE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +129,15 @@
         }
 
         mVpLogin.setAdapter(new GuidAdapter());
+        mVpLogin.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mAutoPaging = false;
+                mVpLogin.removeCallbacks(mAutoPageTask);
+                // Not consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
         mIvWechat.setOnClickListener(this);
         mIvQq.setOnClickListener(this);
         mIvMicroBlog.setOnClickListener(this);
@@ -115,6 +146,21 @@
         mLoginBtn.setOnClickListener(this);
         mRegisterBtn.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoPaging) {
+            mVpLogin.postDelayed(mAutoPageTask, PAGE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with postDelayed in onResume, so no page turns while another screen is in front.
+        mVpLogin.removeCallbacks(mAutoPageTask);
     }
 
     @Override
